The chat field in the CT Linguist tab forgets what was typed once it is sent. Asking a follow-up that is only slightly different means retyping the whole question. The Up and Down arrow keys in the chat field should step through recently sent chat texts, the way a shell does.

Today the chat field's action listener trims the text. If the text is not blank, it clears the field and calls send in chat mode. Nothing keeps the text apart from the history map, and that map holds no more than the last three pairs that got an answer. A question that failed, or one asked four turns ago, is gone. The history map is also the wrong place to recall from. An overwritten key keeps its old position, so its order is not the order of typing, and it belongs to the service requests.

I will keep a small list of the texts sent from the chat field, local to setMainView. The action listener and a new key listener both capture it, next to an index held in a one-element array. The lambda and the anonymous KeyAdapter need an effectively final holder, and the file already works around capture for the prompt-button loop. The text is recorded before send is called, so a request that fails or hits the trial limit can still be recalled and edited. The list is capped at twenty entries so it does not grow without bound during a long session.

The key listener acts only on VK_UP and VK_DOWN. Any other key gives a step of zero and changes nothing. A step is taken only while the new position stays between 0 and the list size. Stepping Down past the newest entry empties the field, which gives a way back to a blank line. Sending resets the index to the end of the list. For example, after sending "a" and then "b", the list is [a, b] and the index is 2. Up shows "b", Up again shows "a", and a third Up is ignored. Down then shows "b", and a further Down empties the field. With nothing sent yet, Up would give -1, so it is ignored. Blank input is still not sent and not recorded.

The change needs KeyAdapter and KeyEvent from java.awt.event. Nothing outside setMainView changes, and the callers of CTLinguist are unaffected. A test should cover:
- the Up/Down walk described above;
- the lower and upper bounds;
- eviction of the oldest text once a twenty-first text is sent.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -158,12 +160,33 @@
         });
 
         JTextField chatField = new JTextField();
+        // Texts sent from the chat field, oldest first (at most twenty), recalled with Up and Down;
+        // pos[0] is the recalled position, equal to the list size when the field is fresh.
+        List<String> sent = new ArrayList<>();
+        int[] pos = {0};
         chatField.addActionListener(e -> {
             String s = chatField.getText().trim();
             // Blank input sends nothing. Chat mode passes no glossary terms.
             if (s.length() > 0) {
                 chatField.setText("");
+                sent.add(s);
+                if (sent.size() > 20) {
+                    sent.remove(0);
+                }
+                pos[0] = sent.size();
                 send(s, null, true);
+            }
+        });
+        chatField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Up steps back to older texts, Down forward; one step past the newest empties the
+                // field.
+                int p = pos[0] + (e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0);
+                if (p != pos[0] && p >= 0 && p <= sent.size()) {
+                    pos[0] = p;
+                    chatField.setText(p < sent.size() ? sent.get(p) : "");
+                }
             }
         });
         JPanel chatPanel = new JPanel(new BorderLayout(5, 0));
